When two system permission requests are made while the first dialog is still open, the second promise is rejected at once, although the user was never asked. Every request should get its own dialog, one after another in order, so a refusal always reflects a real answer.

onSystemDialogForPermissionRequested stores its deferred under a random code and calls ActivityCompat.requestPermissions straight away, whatever else is pending. Android's Activity handles only one permission request at a time. On recent versions, a second call made while the first is open is answered immediately with empty result arrays. An empty answer carries no grant, so onRequestPermissionsResult takes the branch that rejects the deferred. The caller sees a refusal that nobody gave, even though requestMap is plainly built to hold several pending requests.

I want the waiting to happen here, not in the callers. Treating an empty array as "try again" would be wrong, because a dialog that is really interrupted also yields one, and repeating the request could loop. Sharing a single platform request between several permissions would complicate settling each promise. A small first-in, first-out list of code and permission fits the existing map. The deferred is registered as before, and the platform call is made at once only if it is the sole entry in requestMap. Otherwise it is made when the previous answer arrives.

Take camera under code 17 and then location under code 482, both requested before the user answers. Today 482 gets an empty result and its promise is rejected while the camera dialog is still up. With the list, 482 stays in requestMap and waits. When the answer for 17 arrives, 17 is removed and the location dialog opens. A lone request still finds a map of size one and goes out immediately.

A callback may ask for another permission while its own promise is being settled. The finished code is still in requestMap then, so the new request joins the list and starts right after the removal. A result whose code is not in the map must not move the list on, so I check what remove returns. A test should make two requests back to back and check that only the first reaches the platform, that the second promise stays pending, and that answering the first launches the second with its own code and permission.

@@ -32,6 +32,11 @@
     private val requestMap: HashMap<Int, DeferredObject<Void, Void, Void>> = HashMap()
     private val RANDOM_MAX = 1000
 
+    /**
+     * Request code and permission of each system request not yet shown, oldest first.
+     */
+    private val waitingRequests = mutableListOf<Pair<Int, String>>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(StyleguideContextWrapper.wrap(newBase))
     }
@@ -65,9 +70,17 @@
         val deferred: DeferredObject<Void, Void, Void> = DeferredObject<Void, Void, Void>()
         requestMap[randomNumber] = deferred
 
-        ActivityCompat.requestPermissions(this, Array<String>(1, { permissionRequest.permission }), randomNumber)
+        // The platform refuses a request made while another is open, so a later one waits its turn.
+        waitingRequests.add(Pair(randomNumber, permissionRequest.permission))
+        if (requestMap.size == 1) requestNextPermission()
 
         return deferred.promise()
+    }
+
+    private fun requestNextPermission() {
+        if (waitingRequests.isEmpty()) return
+        val (requestCode, permission) = waitingRequests.removeAt(0)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     private fun random(from: Int, to: Int): Int {
@@ -86,7 +99,8 @@
         } else {
             deferred?.reject(null)
         }
-        // Freeing the code lets a later request reuse it.
-        requestMap.remove(requestCode)
+        // Freeing the code lets a later request reuse it. Only the answer to a request held in
+        // requestMap lets the next waiting one start.
+        if (requestMap.remove(requestCode) != null) requestNextPermission()
     }
 }
